The settings screen picks its gradient and main layout colour in a long switch that spells out the same two calls for all twelve themes. The facts that differ, a stored name, a drawable and a colour, are buried in repetition, so adding or checking a theme means copying a block and hoping no line or break is missed. Please restructure this so each theme is stated once, compactly, and applied in one place. The step that does this should also stop sharing its name with the platform's own setTheme. Every stored theme name must look exactly as it does now.

The method that paints the theme reads a string from the shared preference values and switches on it. There are twelve cases, and each one makes the same two calls: one gives gradientBackground a drawable, the other gives mainLayout a colour. Only the case label and two resource ids vary, so roughly sixty lines carry thirty-six facts.

That shape is the weakness. Nothing in the switch forces a case to be complete. A new theme copied from its neighbour can keep the neighbour's drawable, lose one of the two calls, or lose its break and fall through to the next theme's colours. All of those compile. A reviewer has to read every block to see that it follows the pattern, and the one label that doesn't look like the rest, "whitteme", only stands out because a comment points at it.

What I want is a table: one row per theme, holding the string, the gradient and the colour, with the two calls written once. A private nested enum fits that well. The constructor requires all three values, so a row cannot leave one out, and fallthrough stops being possible because there is no branch to fall out of. I call it ThemeBackground, since it describes only what sits behind the settings and not a platform theme.

The smallest alternative is to keep the switch and have each case assign two local ints, then make the calls afterwards. It removes the duplicated calls but keeps the breaks and most of the length, and it needs a default that means no match. A map from string to a pair is another option, but it needs a small holder class anyway plus code to fill it, so it ends up larger than the enum. With twelve rows consulted once per resume, walking the enum's values is cheap enough that an index earns nothing.

The two resource ids are both plain ints, which brings a small risk of its own: swapping them in a row would compile. I annotate the constructor parameters and the fields with DrawableRes and ColorRes so that lint can flag a swap. They come from androidx.annotation, which appcompat and core depend on themselves, so it should already be on the compile path; a normal build confirms that.

The strings need the most care. They are the values the preferences hold, so they probably sit in saved data on users' devices and are written by other code. I copy each one character for character, including "whitteme". Tidying that into a regular spelling would leave anyone whose saved value is the current string with a theme that matches nothing. The comment saying that only this exact string selects the white theme therefore moves along with the row.

Two behaviours at the edges have to survive. The first is an unknown string. Today the switch has no default, so a value that matches no case touches neither view. In the new form the lookup returns null for such a value and the caller skips both calls, which gives the same result. I don't add a fallback theme, because that would change what appears on screen for a value that currently leaves things alone.

The second is a null string. Switching on null throws a NullPointerException, and the comment above the switch says so. If the lookup compared with key.equals(theme), a null would quietly turn into no match, and a missing preference would stop being noticeable. I write the comparison as theme.equals(entry.key) instead, so a null still throws before either view is touched. The comment at the call site is reworded, since there is no longer a switch for it to describe.

Take "pinktheme" as a concrete input. Under the present lines it reaches the second case, which sets pink_gradient_background on the gradient view and pink_material_800 on the main layout. Under the new lines the lookup passes over BLUE_GRAY, stops at PINK, and the two shared calls receive those same two ids. "whitetheme", spelled as one might expect it, matches no case today and matches no row afterwards, so both views keep whatever they had.

The bluegray row deserves a second look because its drawable doesn't follow the naming of the others: it is gradient_background with no colour prefix, while "bluepinktheme" uses blue_gradient_background with blue_material_800. Likewise the teal row uses teal_material_800_50_precent, not a plain 800 shade. These are easy to regularise by accident while building a table, so I take the ids from the existing cases and not from the pattern.

Then there is the name. The private method is called setTheme with no arguments, while every activity already inherits a setTheme that takes a resource id and does something quite different. It is legal overloading, but in onResume the call reads as if the activity's style were being changed. Renaming it to applyThemeBackgrounds says what happens. Being private, it has one call to update. The call stays where it is, ahead of the visibility checks, so the comment about the gradient getting its drawable even when hidden remains true.

Outside this class, what I know is that the library screen builds an intent for SettingsActivity and that a test class holds a field of that type. Neither depends on how the theme is chosen, and the class name and its superclass stay put. The one thing worth checking is whether any test reaches the private method by reflection under its old name; that is unlikely, but a search settles it.

A test should pin the mapping itself, since that is where a restructuring like this goes wrong. For each of the twelve strings, resume the activity and check the colour of the main layout and the drawable resource on the gradient view, with the expected ids written out in the test and not read back from the enum. One more case should set an unknown string after a known one and check that neither background moves, and another should confirm that a null theme still throws.

Finally, the header comment of the class describes what happens on each resume, and that account still holds. I add one sentence to it saying where the drawable and colour of each theme are listed, because that is the first thing someone adding a theme will look for. From then on, supporting another theme on this screen takes one row, provided its resources exist and the setting can hold its string.

@@ -4,7 +4,7 @@
  * onResume reapplies the keep-screen-on flag, the theme, the background visibility and the blurred
  * image of the selected song from the values held by Utils, so changes made in the fragment take
  * effect the next time this activity resumes. onStop drops the background bitmap, which onResume
- * sets again.
+ * sets again. The drawable and colour of each theme are listed once, in ThemeBackground.
  */
 package com.nortatro.musicplayer.settings;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,46 @@
     private CoordinatorLayout mainLayout;
     private ImageView backgroundImage;
     private LinearLayout gradientBackground;
+
+    // One entry per theme: the exact string the preferences hold for it, the drawable of the
+    // gradient view and the colour of the main layout.
+    private enum ThemeBackground {
+        BLUE_GRAY("bluegraytheme", R.drawable.gradient_background, R.color.blue_gray_material_800),
+        PINK("pinktheme", R.drawable.pink_gradient_background, R.color.pink_material_800),
+        BLUE_PINK("bluepinktheme", R.drawable.blue_gradient_background, R.color.blue_material_800),
+        GREEN("greentheme", R.drawable.green_gradient_background, R.color.green_material_800),
+        TEAL("tealtheme", R.drawable.teal_gradient_background, R.color.teal_material_800_50_precent),
+        RED("redtheme", R.drawable.red_gradient_background, R.color.red_material_800),
+        GRAY("graytheme", R.drawable.gray_gradient_background, R.color.gray_material_800),
+        PURPLE("purpletheme", R.drawable.purple_gradient_background, R.color.purple_material_800),
+        YELLOW("yellowtheme", R.drawable.yellow_gradient_background, R.color.yellow_material_800),
+        LIME("limetheme", R.drawable.lime_gradient_background, R.color.lime_material_800),
+        // Only this exact string selects the white theme.
+        WHITE("whitteme", R.drawable.white_gradient_background, R.color.white_color),
+        BLACK("blacktheme", R.drawable.black_gradient_background, R.color.black_color);
+
+        private final String key;
+        @DrawableRes
+        private final int gradient;
+        @ColorRes
+        private final int color;
+
+        ThemeBackground(String key, @DrawableRes int gradient, @ColorRes int color) {
+            this.key = key;
+            this.gradient = gradient;
+            this.color = color;
+        }
+
+        // Returns null when no entry has the given string; a null string throws.
+        static ThemeBackground fromKey(String theme) {
+            for (ThemeBackground entry : values()) {
+                if (theme.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +115,7 @@
 
         // The theme is applied before the visibility checks, so the gradient gets its drawable
         // even when it ends up hidden.
-        setTheme();
+        applyThemeBackgrounds();
 
         // With transparency on, both background views are hidden and only the main layout colour
         // shows.
@@ -140,72 +182,16 @@
 
     }
 
-    private void setTheme() {
+    private void applyThemeBackgrounds() {
         //change background theme
         String theme = Utils.getInstance().getSharedPrefVars().getTheme();
 
-        // Switching on a null string throws NullPointerException; a string that matches no case
+        // Looking up a null string throws NullPointerException; a string that matches no entry
         // leaves both backgrounds as they were.
-        switch (theme) {
-            case "bluegraytheme":
-                //change background
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_gray_material_800));
-                break;
-
-            case "pinktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.pink_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.pink_material_800));
-                break;
-
-            case "bluepinktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_material_800));
-                break;
-
-            case "greentheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.green_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.green_material_800));
-                break;
-
-            case "tealtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.teal_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.teal_material_800_50_precent));
-                break;
-
-            case "redtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.red_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.red_material_800));
-                break;
-
-            case "graytheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_material_800));
-                break;
-
-            case "purpletheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_material_800));
-                break;
-
-            case "yellowtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.yellow_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_material_800));
-                break;
-
-            case "limetheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.lime_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lime_material_800));
-                break;
-            // Only this exact string selects the white theme.
-            case "whitteme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.white_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-                break;
-            case "blacktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.black_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black_color));
-                break;
+        ThemeBackground background = ThemeBackground.fromKey(theme);
+        if (background != null) {
+            gradientBackground.setBackground(ContextCompat.getDrawable(this, background.gradient));
+            mainLayout.setBackgroundColor(ContextCompat.getColor(this, background.color));
         }
 
     }
